For kind 1, isSupported() throws UnsupportedOperationException on a device whose WebView has no multi-process support, although callers only want a yes or no. It should answer false there, so that code can safely ask before it relies on multi-process. Other answers should stay as they are.

The kind 1 branch first requires super.isSupported() and the MULTI_PROCESS flag. It then tests WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView(), and when that is false it throws the exception from getUnsupportedOperationException(). So the one situation a support check exists to detect is the one where it fails to answer. The comment above the test even says that it throws instead of returning false. Elsewhere in the program, CookieProfiles asks multiProfile.isSupported() and throws unsupportedOperation() itself when the answer is no. That is the right split: the check reports, and the code that needs the feature decides whether its absence is an error.

I make the WebView's own support one more condition in the returned expression, joined with && to isMultiProcessEnabled(). Short-circuiting keeps the order that matters: the statics are still queried only once the WebView is known to support the call. Dropping the test and calling isMultiProcessEnabled() directly would be wrong, since it would reach into a WebView that lacks the method. Catching the exception around the branch would also work, but it would build an exception just to discard it and could hide unrelated failures.

Take a device where the base check passes and the flag is on, but isSupportedByWebView() is false. Today the call ends in UnsupportedOperationException; afterwards it returns false. If isSupportedByWebView() is true and isMultiProcessEnabled() is true, both versions return true, and with multi-process disabled both return false. When the base check or the flag fails, the branch still falls through to its existing return false.

The class comment has to state the extra condition and the false result, because it describes kind 1 without either. A test should pin down the unsupported WebView case: false is returned, nothing is thrown, and isMultiProcessEnabled() is never called. Any code that catches the exception from a kind 1 check would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -1,9 +1,10 @@
 /*
  * Feature check that adds a condition, chosen by kind, to the base FeatureCheck result. Kind 0
  * also needs the current WebView package at version code 636700000 or later. Kind 1 also needs the
- * MULTI_PROCESS feature flag, then asks the WebView whether multi-process is enabled. Any other
- * kind needs the MULTI_PROFILE flag. The base constructor always receives 2 as its first argument,
- * whatever the kind.
+ * MULTI_PROCESS feature flag and a WebView with multi-process support, then asks that WebView
+ * whether multi-process is enabled; a WebView without the support gives false, not an exception.
+ * Any other kind needs the MULTI_PROFILE flag. The base constructor always receives 2 as its first
+ * argument, whatever the kind.
  */
 package unnamed;
 
@@ -47,12 +48,11 @@
             case 1:
                 if (super.isSupported() && RoboFormFeatureFlags.INSTANCE.evaluateFlag("MULTI_PROCESS")) {
                     Map webViews = CookieProfiles.profileByWebView;
-                    // If the WebView lacks multi-process support, this throws
-                    // UnsupportedOperationException instead of returning false.
-                    if (!WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()) {
-                        throw WebViewFeatureInternal.getUnsupportedOperationException();
-                    }
-                    return WebViewGlueCommunicator.getFactory().getStatics().isMultiProcessEnabled();
+                    // A WebView that lacks multi-process support counts as unsupported. The
+                    // support test comes first, because isMultiProcessEnabled may only be called
+                    // on a WebView that has it.
+                    return WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()
+                            && WebViewGlueCommunicator.getFactory().getStatics().isMultiProcessEnabled();
                 }
                 return false;
             default:
